The retry bookkeeping in AppOpenAdLoader is hard to follow. A retry clears the loading flag only so that loadAppOpenAd accepts its call, success and giving up each spell out the same end-of-cycle steps, and attemptCount is counted but never used. Simplify this so that the flag stays set for the whole retry cycle, the cycle ends in one way, and the delay rule reads on its own. Request counts, delays and accepted or ignored calls must stay the same. The only visible difference allowed is that a retry no longer writes the "loadAppOpenAd isAppOpenAdLoading = false" debug entry.

The loader treats one request and its retries as a single cycle. isAppOpenAdLoading marks that a cycle is running, and retryCount says which request of the cycle is current. The behaviour is sound, but the code that maintains these two values is spread over the retry Runnable, loadAppOpenAd, onAdLoadFailed and onAdLoaded, so I have to read all four to know when the flag may change.

The most awkward spot is retryRunnable. The flag is deliberately kept true during the delay so that outside calls are ignored, and then the Runnable sets it to false just before it calls loadAppOpenAd, which sets it back to true. The comment there has to explain that the retry would otherwise be rejected. The cause is that loadAppOpenAd does two jobs: it decides whether an outside call may start a cycle, and it sends the request. A retry needs only the second job.

So I separate the two. loadAppOpenAd keeps its opening debug entry and its check of the flag, and hands over to a private requestAppOpenAd when nothing is loading. The Runnable calls requestAppOpenAd directly and no longer touches the flag. A boolean parameter such as "force" on loadAppOpenAd would also work, but it would put an internal concern on a public method. AppOpenAdManager creates the loader and calls loadAppOpenAd without arguments, and that call keeps its form and its effect.

Take a mode of RetryInInterval with retryInterval 30000 and retryCount 3, and let the first request fail. Today 1 is less than 3, the delay is 30000 / 3 = 10000 ms, and the log says "Plan to retry after 10 sec. Retry count 1". When the Runnable fires, it logs retry count 2, sets the flag to false, enters loadAppOpenAd, writes "loadAppOpenAd isAppOpenAdLoading = false", sets the flag to true and sends the request. Afterwards the delay and the first two messages are identical, the flag simply remains true, and the same request goes out. The intermediate debug entry is the one thing that disappears. I accept that, because the entry reports a state that exists only to get past the check.

The missing ad unit key needs care, because the Runnable used to clear the flag even in that case. requestAppOpenAd checks appOpenKey before it sets the flag, as loadAppOpenAd does today, so a loader with a null key never has the flag set to true. Leaving the flag alone in the Runnable therefore gives the same false value as clearing it. The "no open app aad unit found" message is still written, both for an outside call and for a retry. I put the null case first with an early return, so the request itself reads without nesting.

The second duplication is the end of a cycle. Both the give-up branch of onAdLoadFailed and onAdLoaded set isAppOpenAdLoading to false, call resetCount and increment attemptCount, though in a different order. If one of them were later changed alone, a cycle could end with a stale count or with the flag stuck at true, and a stuck flag would block every later load. I move the two meaningful steps into finishLoadingCycle and call it from both callbacks. Their order inside it does not matter, since they run one after the other and neither depends on the other.

I leave handler.removeCallbacks(retryRunnable) in onAdLoaded and do not move it into finishLoadingCycle. It belongs to success, where a retry that is still pending has become pointless. The give-up branch does not cancel anything today. If two failures arrived close together, each could queue a retry, and a failure after the first retry could give up while the second is still queued, and cancelling it there would change how many requests are sent. That is a behavioural question, and it does not belong in a simplification.

attemptCount goes away entirely. It is private, it starts at 1, and both callbacks only increment it; no decision or message uses the result. It also sits right beside retryCount, whose name is close enough that a reader has to check which of the two limits the retries. Because the field is private, the compiler will point out any use that I overlook.

The delay calculation is the third piece. In onAdLoadFailed the when over config.mode takes up most of the retry branch and hides the two actions that matter, which are the log message and postDelayed. I move it into retryDelay with a Long result, which is the type postDelayed expects. The two modes keep their formulas: RetrySequential waits config.retryInterval, and RetryInInterval divides it by config.retryCount. With 30000 and 3 these are still 30000 ms and 10000 ms.

That division must not run with 0, and the protection is the condition retryCount < config.retryCount, which stays where it is. Since retryCount starts at 1, a configured value of 0 or 1 goes straight to the give-up branch and retryDelay is not called. For 0, the first failure compares 1 < 0, logs "No more try counts. Stop trying" and ends the cycle, both before and after. The comment about the division says "below" today, so I reword it to point to retryDelay, and I note the precondition at the function as well.

The description of isAppOpenAdLoading also deserves a correction. It says the flag is true while a loading request is in progress, but the flag also covers the wait between a failure and its retry, when no request is running. Once the Runnable stops clearing it, the accurate statement is simple: it is true from the first request until the cycle ends, delays included.

A test should pin the sequence and not the helpers. With retryCount 3, three failures with the delays run between them should produce exactly three requests, and a loadAppOpenAd call during a delay should add none. After the third failure, or after onAdLoaded, a new outside call should be accepted again. The existing test already drives onAdLoadFailed and onAdLoaded directly, so it suits these cases, although advancing the Handler probably needs a controllable looper. A null key combined with a failure and a retry is worth one case too, to confirm that nothing is requested.

@@ -31,7 +31,6 @@
             resetCount()
         }
 
-    private var attemptCount = 1
     /**
      * Counts the requests in the current retry cycle, starting at 1. onAdLoadFailed compares it
      * with config.retryCount, and it returns to 1 after a success, after giving up, or after a
@@ -42,14 +41,14 @@
 
     private val retryRunnable = Runnable {
         log("Retry loading. Retry count ${++retryCount}")
-        // The flag stays true during the delay so that outside calls are ignored. It must be
-        // cleared here, or this retry would be rejected by loadAppOpenAd too.
-        isAppOpenAdLoading = false
-        loadAppOpenAd()
+        // The flag stays true during the delay so that outside calls are ignored. The retry is
+        // part of the same cycle, so it skips the check in loadAppOpenAd.
+        requestAppOpenAd()
     }
 
     /**
-     * true while a loading request is in progress
+     * true from the first request of a retry cycle until the cycle ends, including the delays
+     * between a failed load and its retry
      */
     private var isAppOpenAdLoading = false
 
@@ -65,15 +64,27 @@
     fun loadAppOpenAd() {
         log("loadAppOpenAd isAppOpenAdLoading = $isAppOpenAdLoading")
 
-        // do not start loading if is already loading
+        // do not start a new cycle if one is already running
         if (isAppOpenAdLoading) {
             log("Won't load ad, awaiting existing loading request to complete")
-        } else if (appOpenKey != null) {
-            isAppOpenAdLoading = true
-            log("call OptimizedAppOpenAds.loadAppOpenAd")
-            OptimizedAppOpenAds.loadAppOpenAd(appOpenKey)
-        } else
+        } else {
+            requestAppOpenAd()
+        }
+    }
+
+    /**
+     * Sends one request and marks the cycle as running. It does not check the flag, because a
+     * retry runs while the flag is still set by the request that failed.
+     */
+    private fun requestAppOpenAd() {
+        if (appOpenKey == null) {
             log("no open app aad unit found")
+            return
+        }
+
+        isAppOpenAdLoading = true
+        log("call OptimizedAppOpenAds.loadAppOpenAd")
+        OptimizedAppOpenAds.loadAppOpenAd(appOpenKey)
     }
 
     /**
@@ -92,19 +103,10 @@
 
         // With the default retryCount 3, the first failure (count 1) and the second (count 2)
         // schedule retries, and the third (count 3) stops, so there are at most three requests per
-        // cycle. A config retryCount of 0 or 1 stops at once, which also keeps the division below
-        // from running with 0.
+        // cycle. A config retryCount of 0 or 1 stops at once, which also keeps the division in
+        // retryDelay from running with 0.
         if (retryCount < config.retryCount) {
-            val delay = when(config.mode) {
-                AppOpenRetryMode.RetrySequential -> {
-                    config.retryInterval
-                }
-                AppOpenRetryMode.RetryInInterval -> {
-                    // With the defaults this gives 30000 / 3 = 10000 ms between tries, while
-                    // RetrySequential waits the full 30000 ms.
-                    config.retryInterval / config.retryCount
-                }
-            }
+            val delay = retryDelay()
 
             log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
             handler.postDelayed(retryRunnable, delay)
@@ -113,10 +115,19 @@
             log("No more try counts. Stop trying")
             // Clearing the flag and the count lets the next outside loadAppOpenAd call start a new
             // cycle.
-            isAppOpenAdLoading = false
-            resetCount()
-            attemptCount++
+            finishLoadingCycle()
         }
+    }
+
+    /**
+     * Returns the time in milliseconds to wait before the next retry. Call it only when
+     * config.retryCount still allows a retry, because RetryInInterval divides by that value.
+     */
+    private fun retryDelay(): Long = when(config.mode) {
+        AppOpenRetryMode.RetrySequential -> config.retryInterval
+        // With the defaults this gives 30000 / 3 = 10000 ms between tries, while RetrySequential
+        // waits the full 30000 ms.
+        AppOpenRetryMode.RetryInInterval -> config.retryInterval / config.retryCount
     }
 
     /**
@@ -125,11 +136,18 @@
      */
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
-        attemptCount++
         handler.removeCallbacks(retryRunnable)
+        finishLoadingCycle()
+        log("Stop retrying. Reset retry count to $retryCount")
+    }
+
+    /**
+     * Ends the retry cycle, after a success or after giving up, so that the next loadAppOpenAd
+     * call is accepted and starts counting from the beginning.
+     */
+    private fun finishLoadingCycle() {
+        isAppOpenAdLoading = false
         resetCount()
-        isAppOpenAdLoading = false
-        log("Stop retrying. Reset retry count to $retryCount")
     }
 
 
